The main plugin config maps fifteen values from JSON but only lets callers read seven of them. The package name, version name, apk and config sources, stealth mode, download-assistant and anti-addiction notice URLs, the real-name data URL and the attach-activity mode are parsed and then unreachable. Code that needs them cannot get at them. Every mapped value should be readable through the config. Callers should also be able to tell whether the attach-activity block was present before asking for its contents. All current getters must behave exactly as they do now, including the failure when the block is missing.

The class is a plain Gson model. Fields carry @SerializedName annotations and are private, and access comes only through a small set of getters: getBaseUrl, getCertificationUrl, getHaloAssistantPackageName, getJumpAssistantDownloadUrl, getNetworkTimeUrl and getPluginConfigUrl. getAttachClassName is the seventh, and it reaches into the nested attach block. The header comment states this openly: "Getters cover only the base, plugin-config, certification, network-time and jump-download URLs, the assistant package name and the attach class names."

The rest is parsed and then stranded. packageName, versionName, apkSource, configSource, stealthMode, downloadAssistantUrl, antiAddictionNoticeUrl and postRealNameDataUrl are all filled from JSON, and nothing outside the class can read them. toString is the only exception, and it is a debugging aid, not an API. The nested block's comment admits the same gap from the other side: "mode has no accessor."

A config object whose whole job is to carry server-provided settings into the plugin is only half useful in that state. Anyone who wants to branch on stealth mode, or show the anti-addiction notice, has to add a getter first. So the feature is to give the config a complete read surface, with one accessor per mapped value.

I want the new accessors to sit naturally among the existing ones. Those are ordered alphabetically, base, certification, halo, jump, network, plugin, so I keep that order. getAntiAddictionNoticeUrl and getApkSource go before getBaseUrl. getConfigSource and getDownloadAssistantUrl go after getCertificationUrl. getPackageName goes before getPluginConfigUrl. getPostRealNameDataUrl, getVersionName and isStealthMode follow it. stealthMode is a primitive boolean, so the Java bean convention gives it an is-prefixed getter, not get. The field comment already says a missing key reads as false, and I extend it to say that isStealthMode is where that false shows up.

The attach block needs more thought. getAttachClassName hands the possibly null block to the static helper AttachActivityConfig.getAttachClassName. That helper dereferences its argument without a check, so a config with no attachActivityConfig key throws NullPointerException. The comment documents this as a contract. I do not want to change it. The task is to expose data, not to alter existing failure behaviour, and a caller that catches that exception today must keep seeing it.

What the contract lacks is a way to honour it. A caller has no way to ask whether the block is there short of catching the exception. I add hasAttachActivityConfig, which returns attachActivityConfig != null. It does not turn getAttachClassName into a null-safe call. It makes the documented precondition checkable, and I point the existing comment at it.

For the mode I follow the same shape the class already uses for class names. I add a static helper, getMode, on AttachActivityConfig that reads the field directly. The outer getAttachMode delegates to it exactly as getAttachClassName delegates to its helper. Keeping the two attach getters symmetrical means they share one contract: the block must be present, and a missing block throws NullPointerException in both.

I could have made getAttachMode return a sentinel such as -1 when the block is absent. That would give the two attach getters different behaviour for the same missing input, and it would invent a value the JSON never carries. With hasAttachActivityConfig available, a caller who wants a default can write it explicitly. A present block without a mode key reads as 0, because mode is a primitive int. I write that into the getter's comment so nobody mistakes 0 for a real mode.

I also considered reworking the nested class. It is declared as a non-static inner class with a static method. Making it a static nested class, or giving it instance getters, would be tidier. But other code may refer to AttachActivityConfig by its current shape, and changing its declaration could affect how Gson builds it. Neither change serves the goal of exposing values, so I leave the declaration alone and add the mode helper next to the existing one.

The comments need mending so they stay true. The header must stop claiming the getters cover only seven values. It should say every mapped value has a getter and that both attach getters go through static helpers reading fields directly. Its last sentence, that toString omits postRealNameDataUrl, stays accurate, since I leave toString alone. The nested class comment's "mode has no accessor" becomes false, so I rewrite it to describe both helpers. It keeps the warning that the class-name list is returned live, not copied.

Two examples show the difference. Take {"stealthMode":true,"attachActivityConfig":{"mode":2,"attachClassName":["A"]}}. Today a caller can get ["A"] from getAttachClassName but has no way to learn that stealth mode is on or that the mode is 2. Afterwards isStealthMode returns true, getAttachMode returns 2, hasAttachActivityConfig returns true, and getAttachClassName still returns the same list instance it returned before.

Now take {"baseUrl":"b"} with no attach block. Today getAttachClassName throws NullPointerException and nothing else about the block can be asked. Afterwards hasAttachActivityConfig returns false, getAttachClassName still throws, and getAttachMode throws the same way. isStealthMode gives false, and getPackageName, getApkSource and the other new string getters give null, because those keys are absent.

Existing callers read the six URL and package getters plus getAttachClassName, and a test pins their values and part of toString. None of those methods change, so those calls behave as before. A test should deserialize a config with every key set and assert each new getter returns its value, for example getPostRealNameDataUrl and getAntiAddictionNoticeUrl. It should also check that a block without mode gives getAttachMode of 0, and that a config without the block reports hasAttachActivityConfig as false while getAttachMode throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped main plugin configuration with package and version data, apk and config sources,
  * service URLs, a stealthMode flag, and a nested attach-activity block that holds a mode and a
- * list of class names. Getters cover only the base, plugin-config, certification, network-time and
- * jump-download URLs, the assistant package name and the attach class names. getAttachClassName
- * hands the nested block to a static helper, which reads its list directly. toString prints every
- * field except postRealNameDataUrl.
+ * list of class names. Every mapped value has a getter; the attach-activity block is read through
+ * getAttachClassName and getAttachMode, and hasAttachActivityConfig tells whether it is present.
+ * Both attach getters hand the nested block to static helpers, which read its fields directly.
+ * toString prints every field except postRealNameDataUrl.
  */
 package com.teltavel.plugin.main.logic.packconfig.model;
 
@@ -38,7 +38,7 @@
 
 
     /**
-     * Primitive boolean, so a config without stealthMode reads as false.
+     * Primitive boolean, so a config without stealthMode reads as false from isStealthMode.
      */
     @SerializedName("stealthMode")
     private boolean stealthMode;
@@ -58,11 +58,35 @@
     private String postRealNameDataUrl;
 
     /**
-     * attachActivityConfig must be present. A null block goes straight to the helper, which reads
-     * its field without a check, so this call then throws NullPointerException.
+     * Whether the JSON carried an attachActivityConfig block. The attach getters below need it.
+     */
+    public boolean hasAttachActivityConfig() {
+        return attachActivityConfig != null;
+    }
+
+    /**
+     * attachActivityConfig must be present (see hasAttachActivityConfig). A null block goes straight
+     * to the helper, which reads its field without a check, so this call then throws
+     * NullPointerException.
      */
     public List<String> getAttachClassName() {
         return AttachActivityConfig.getAttachClassName(attachActivityConfig);
+    }
+
+    /**
+     * Same contract as getAttachClassName: the block must be present, or this call throws
+     * NullPointerException. A block without mode reads as 0, since mode is a primitive int.
+     */
+    public int getAttachMode() {
+        return AttachActivityConfig.getMode(attachActivityConfig);
+    }
+
+    public String getAntiAddictionNoticeUrl() {
+        return antiAddictionNoticeUrl;
+    }
+
+    public String getApkSource() {
+        return apkSource;
     }
 
     public String getBaseUrl() {
@@ -71,6 +95,14 @@
 
     public String getCertificationUrl() {
         return certificationUrl;
+    }
+
+    public String getConfigSource() {
+        return configSource;
+    }
+
+    public String getDownloadAssistantUrl() {
+        return downloadAssistantUrl;
     }
 
     public String getHaloAssistantPackageName() {
@@ -85,8 +117,24 @@
         return networkTimeUrl;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getPluginConfigUrl() {
         return pluginConfigUrl;
+    }
+
+    public String getPostRealNameDataUrl() {
+        return postRealNameDataUrl;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
     }
 
     @Override
@@ -110,8 +158,8 @@
     }
 
     /**
-     * The helper below returns the list field itself, not a copy, so changes to the returned list
-     * change this config. mode has no accessor.
+     * The helpers below read the fields directly. getAttachClassName returns the list field itself,
+     * not a copy, so changes to the returned list change this config. getMode returns the raw mode.
      */
     public class AttachActivityConfig {
         @SerializedName("mode")
@@ -125,6 +173,13 @@
         public static List<String> getAttachClassName(AttachActivityConfig attachActivityConfig) {
             return attachActivityConfig.attachClassName;
         }
+
+        /**
+         * The argument must not be null.
+         */
+        public static int getMode(AttachActivityConfig attachActivityConfig) {
+            return attachActivityConfig.mode;
+        }
     }
 
 }
